The reboot dialog always opens with the first option checked, whatever was chosen last time. Someone who reboots to the same target every time, such as the bootloader, has to change the selection on every opening. If they forget, pressing submit reboots into recovery instead. The menu should reopen with the option that was last submitted already checked. Cancelling or dismissing the dialog should not change what is remembered. On first use, or when the remembered choice no longer fits the dialog's layout, the first option should still start checked as it does today.

Today showPowerMenu() looks up the radio group, casts its first child to RadioButton and checks it every time the dialog opens. The comment beside it says so: a submit with no change selects "reboot_recovery". Nothing about the user's earlier choice is kept. PowerOptionClickListener only turns the checked button into PowerMenu.pendingAction for the current submit, and the constructor clears pendingAction on every new PowerMenu. So the dialog has no memory between openings.

The file already keeps small state across openings in the preference store returned by pool.getPreferences(). The "app_use_slow_reboot" flag sets the speed button's label, and "power_warning" records that the warning has been shown. Remembering the last option fits that pattern. I will store the option's position within the radio group as an int under a new key, "power_last_option". I will hold the key in a private constant so the read and the write cannot drift apart. This is a new key, so no existing saved data depends on its format.

The main question is when to save. One way is to listen for check changes on the radio group. That would also record choices the user abandons by cancelling, which the task rules out. Another is to record in a dismiss listener when pendingAction is non-null. That depends on when PowerOptionClickListener and the reboot run compared with the dismiss, and I would rather not rely on that ordering. I will wrap the positive button's listener instead. The wrapper saves the checked position first and then hands the same dialog and which values to the existing PowerOptionClickListener. setPositiveButton only accepts a DialogInterface.OnClickListener, so PowerOptionClickListener must already be one. The submit path itself stays as it is, and the negative button and cancel listeners never pass through the wrapper.

The order inside the wrapper matters. The delegated listener leads, probably through PowerActionRunner, to UpdaterUtils.reboot. If the preference were written afterwards, it might never be written at all. So the write comes first and uses commit(), as the "power_warning" write does. Waiting on disk briefly before a reboot is the right trade.

Saving goes through a small static helper, rememberOption. It resolves getCheckedRadioButtonId() with findViewById and takes indexOfChild of the result. If nothing is checked, the id is -1, findViewById returns null, and the helper stores nothing. The same happens for any index below zero. I store a position rather than the view id because generated resource ids can change between builds. A position stays meaningful as long as the layout's order does.

Restoring goes through findOption. It returns the RadioButton at the stored position only if the position lies within 0 up to getChildCount() - 1 and that child really is a RadioButton. Otherwise it returns null, and the caller falls back to getChildAt(0) cast as before. A preference written by an older layout with more options, or a layout that puts some other view in the group, therefore degrades to today's behaviour instead of throwing. When no value is stored, getInt returns the default 0, which gives exactly today's first-option selection.

Take a first opening with an empty preference store. The stored position reads as 0, the first child is checked, and submitting unchanged stores 0 and runs "reboot_recovery", the same as now. Now suppose the user checks the third option and submits. Under the present lines, the next opening shows the first option again. Under the new lines, position 2 is written before the reboot, so the next opening checks the third child. If the user then cancels after switching to the fifth option, 2 stays stored, because cancel only reaches onNeutral(). Suppose a stored 7 meets a group with fewer than eight children. findOption rejects it and the first option is checked.

A few mechanical points. The anonymous listener cannot use this to build PowerOptionClickListener, so I construct that listener beforehand and keep it in a final local. I also make radioGroup final so the wrapper can read it. The anonymous class needs android.content.DialogInterface as a new import. The radioButton1 local goes away, and nothing outside the method could see it. The comment beside the selection and the file's header description are now wrong, so I update both to describe the remembered option and the fallback. The static fields that other classes read, namely control, pool, powerButton and pendingAction, keep their names and their meaning.

rememberOption reads pool statically, like SlowRebootToggleListener does. The constructor always sets pool before showPowerMenu can build the wrapper, so it is set by the time the button can be pressed.

A test should pin down several things. With an empty store the first option starts checked. After a submit with the third option checked, the stored int is 2 and a fresh PowerMenu opens with the third child checked. A cancel or a press on the negative button leaves the stored value unchanged. A stored value of -1 or one past the last child falls back to the first option. It should also check that pendingAction still gets the same action string for each option as before.

@@ -3,15 +3,17 @@
  * and write. The constructor sets the activity, which must be a RecoveryControl, and its
  * application, which must be a DataPool, and clears any pending action. It must therefore run
  * before showPowerMenu() or any listener. showPowerMenu() inflates the layout, labels the
- * reboot-speed button from preferences, and wires the listeners. The positive button stores the
- * selected action and reboots, while the negative button and cancel only call onNeutral(). A
- * one-time warning follows on first use.
+ * reboot-speed button from preferences, and wires the listeners. The option submitted last time
+ * starts checked. The positive button remembers the checked option, stores the selected action
+ * and reboots, while the negative button and cancel only call onNeutral() and remember nothing.
+ * A one-time warning follows on first use.
  */
 package ext.recovery.updater;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.Display;
 import android.view.View;
@@ -36,6 +38,11 @@
      */
     static String pendingAction = null;
     private static TextView modeText = null;
+    /**
+     * Preference key holding the position, within the radio group, of the option that was last
+     * submitted. The menu opens with that option checked.
+     */
+    private static final String LAST_OPTION_KEY = "power_last_option";
 
     public PowerMenu(Activity activity) {
         control = (RecoveryControl) activity;
@@ -59,18 +66,30 @@
         }
 
         powerButton.setOnClickListener(new SlowRebootToggleListener(this));
-        RadioGroup radioGroup = (RadioGroup) dialogView.findViewById(R.id.power_radioGroup1);
-        RadioButton radioButton1 = (RadioButton) radioGroup.getChildAt(0);
-        // The first radio option starts checked, so a submit with no change selects
-        // "reboot_recovery".
-        radioButton1.setChecked(true);
+        final RadioGroup radioGroup = (RadioGroup) dialogView.findViewById(R.id.power_radioGroup1);
+        // The option submitted last time starts checked, so a submit with no change repeats the
+        // previous action. Without a stored choice, or if it no longer fits the layout, the first
+        // radio option starts checked, so a submit with no change selects "reboot_recovery".
+        RadioButton initialButton = findOption(radioGroup, prefs.getInt(LAST_OPTION_KEY, 0));
+        if (initialButton == null) {
+            initialButton = (RadioButton) radioGroup.getChildAt(0);
+        }
+        initialButton.setChecked(true);
+        final DialogInterface.OnClickListener optionListener = new PowerOptionClickListener(this, radioGroup);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(control);
         builder.setView(dialogView)
                 .setOnCancelListener(new PowerMenuCancelListener(this))
                 .setCancelable(true)
                 .setPositiveButton(control.getString(R.string.control_power_submit),
-                        new PowerOptionClickListener(this, radioGroup))
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Stored before the action runs, since it may reboot at once.
+                                rememberOption(radioGroup);
+                                optionListener.onClick(dialog, which);
+                            }
+                        })
                 .setNegativeButton(control.getString(R.string.dlg_cancel), new DismissClickListener(this));
 
         Display display = ((WindowManager) control.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -90,4 +109,31 @@
         }
 
     }
+
+    /**
+     * Returns the radio button at the given position, or null if the position lies outside the
+     * group or does not hold a radio button.
+     */
+    private static RadioButton findOption(RadioGroup group, int index) {
+        if (index < 0 || index >= group.getChildCount()) {
+            return null;
+        }
+        View child = group.getChildAt(index);
+        return child instanceof RadioButton ? (RadioButton) child : null;
+    }
+
+    /**
+     * Stores the position of the checked option so the next opening starts with it checked.
+     * Nothing is stored when no option is checked.
+     */
+    private static void rememberOption(RadioGroup group) {
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        int index = checked == null ? -1 : group.indexOfChild(checked);
+        if (index < 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = pool.getPreferences().edit();
+        editor.putInt(LAST_OPTION_KEY, index);
+        editor.commit();
+    }
 }
